The region picker treats whatever is typed as one unbroken piece of text. Typing part of a name together with a dialing code finds nothing, and so does a name followed by a stray space, even though the region is in the list. People should be able to type several words, in any order, and see every region that contains all of them, ignoring case and extra whitespace. Each typed word should be highlighted where it first appears in the shown name and in the code. Blank queries, single-word queries and the hiding of letter rows should work as they do now.

The search keeps the query as one string in searchContent and asks whether a region row's whole string contains it, ignoring case. That works for a single word. It fails as soon as the query holds a space that does not stand at the same place in the row's string. The row carries name, letters and code in one string, so a user may reasonably expect to combine those parts, but the present check cannot do that.

Take a row whose string is "Sampleland,XY+12" and the query "land 12". Today searchContent becomes "land 12", contains returns false, and the row is hidden. If no other region matches, isEmpty stays true and the screen is told that nothing is left. Both pieces are in the string, though, so that answer is misleading.

A smaller case is probably more common. The query "sample " with a trailing space is not blank, so it is kept as typed, including the space. The same row does not contain "sample " and disappears, although "sample" alone finds it. Soft keyboards often add such a space after a suggestion, so this matters even to someone who never intends to type two words.

I want the adapter to hold a list of terms instead of one string. The query is split at whitespace, and a row is visible when its string contains every term. For "land 12" the terms are "land" and "12", both are contained in "Sampleland,XY+12", and the row stays. For "sample " the only term is "sample", and the row stays as well.

Trimming the query would be the smallest change, but it only cures the trailing space and leaves "land 12" without a result. Requiring any term rather than all of them would be worse, because each further word would then widen the list while the user is trying to narrow it. Requiring all terms keeps the habit that typing more never brings back a row that was already filtered out.

I also considered testing the terms against the name, the letters and the code separately. The current check runs on the whole string, and a single-word query may match anywhere in it. Keeping the whole string as the target means that a query without whitespace gives exactly the same rows as before, so I stay with that.

For queries with inner spaces the result can only grow. If a row contains the whole phrase, it also contains each word of the phrase, so no row that is found today gets lost. The cost is some precision: "south a" now also keeps a name such as "South Sudan", because the "a" may stand anywhere. I accept that, since a further letter or two narrows the list again, and the task asks for words in any order.

Splitting needs some care about what counts as whitespace. The present code decides blankness with isNotBlank, which relies on Char.isWhitespace and therefore also treats the no-break space and the ideographic space as blank. A regular expression such as \s may not cover those characters. A query made only of an ideographic space would then turn into a term and hide nearly everything, whereas today it clears the filter. I therefore split by Char.isWhitespace, so that both notions agree.

An empty list of terms then means that no filter is active. The all check on an empty list returns true, so every region row is visible for a null or blank query, which matches the present fallback to true. The letter rows test whether the list is empty, where they now test searchContent.isNullOrBlank(), so they are still shown only without a filter. Repeated words are dropped with distinct, which merely saves a second identical check and a second span.

The highlighting has to follow, otherwise the rows that are now found would stay plain. The present code in convert looks for searchContent as a whole in countryCode and in countryName, and it does so in two nearly identical blocks. With several terms each block would need its own loop, so this is the moment to move the work into one private function that takes the text and returns what is to be shown. Both setText calls then use it.

For "land 12" on the example row, the name "Sampleland" gets its colour from index 6 to 10, and the code "+12" gets it from index 1 to 3. The term "12" does not occur in the name and "land" does not occur in the code, so each text simply ignores the term that is not its own. For the single-word query "1" the code "+12" is coloured from index 1 to 2, exactly as the present comment describes. A term that matches only the letters colours neither text.

Each term needs its own ForegroundColorSpan, because setting the same span object again on a SpannableStringBuilder moves it instead of adding a second range. Terms may overlap, for example "sam" and "sample", but all spans have the same colour, so the overlap does not show. I keep the rule that only the first match is coloured, now for each term. One visible difference follows: in a name that repeats a word, a phrase query may colour the earlier occurrence of that word instead of the one inside the phrase.

The callers need no change. The dialog passes its text to search and listens through EmptyCallback, and both keep their signatures, as does the callback that receives the tapped region. What the dialog does notice is that the empty state is reported less often, because queries with spaces now find rows. The redraw through notifyDataSetChanged stays where it is. TextUtils has no use left once the two highlight blocks are gone, so its import goes too, and the comments that speak of one query string have to speak of terms.

A test should pin down the visibility flags first: "land 12" and "12 land" both keep the example row, "land 99" hides it, and "sample " behaves like "sample". It should also check that null, an empty string, plain spaces and an ideographic space all leave region rows and letter rows visible, and that any real term hides the letter rows. For the highlighting, the span ranges 6 to 10 and 1 to 3 from the example are worth asserting. That part probably needs an Android test environment, because the span classes belong to the platform.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable region picker that mixes region rows (type 0) with letter index rows (type
  * 1). search marks every item visible or hidden, redraws the list and tells EmptyCallback whether
- * any region row is left. convert then collapses hidden rows and highlights the query inside the
- * shown name and dialing code. Each region row carries a single string, which convert splits into
+ * any region row is left. A query is split at whitespace into terms, and a region row has to match
+ * all of them. convert then collapses hidden rows and highlights the terms inside the shown name
+ * and dialing code. Each region row carries a single string, which convert splits into
  * name, letters and code, and a tap hands that whole string to RegionSelectedCallBack.
  */
 package com.bribemex.kisslive.ui.adapter
@@ -10,7 +11,6 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
@@ -25,29 +25,30 @@
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
     var emptyCallback: EmptyCallback? = null
     /**
-     * Null whenever the last query was null or blank. convert reads it to decide whether to
-     * highlight anything.
+     * The distinct terms of the last query. Empty whenever that query was null or blank, which
+     * means that no filter is active. convert highlights these terms.
      */
-    private var searchContent: String? = null
+    private var searchTerms: List<String> = emptyList()
     var callBack: RegionSelectedCallBack? = callBack
 
     /**
-     * A blank query clears the filter. A region row stays visible when its whole string contains
-     * the query, ignoring case, so a query can match the name, the letters or the code. Letter
-     * rows are shown only while no filter is active, even if regions under them match.
+     * A blank query clears the filter. Any other query is split at whitespace into terms, and a
+     * region row stays visible when its whole string contains every term, ignoring case. The terms
+     * may come in any order, and each can match the name, the letters or the code, so "land 12"
+     * finds "Sampleland,XY+12". Letter rows are shown only while no filter is active, even if
+     * regions under them match.
      */
     fun search(query: String?) {
         var isEmpty = true
-        searchContent = query?.takeIf { it.isNotBlank() }
+        searchTerms = splitQuery(query)
         if (!data.isNullOrEmpty()) {
             // 搜索，做匹配，忽略大小写
             data.forEach {
                 val obj = it.obj
                 if (it.type == 0 && obj is String) {
                     obj.apply {
-                        val visible = searchContent?.takeIf { it.isNotBlank() }?.let {
-                            contains(it, ignoreCase = true)
-                        } ?: true
+                        // Without any term all returns true, so every region row is visible.
+                        val visible = searchTerms.all { term -> contains(term, ignoreCase = true) }
                         // isEmpty stays true unless at least one region row is visible. It also
                         // stays true when data is empty, so an empty list reports refresh(true)
                         // without a redraw.
@@ -55,7 +56,7 @@
                         it.isVisible = visible
                     }
                 } else {
-                    it.isVisible = searchContent.isNullOrBlank()
+                    it.isVisible = searchTerms.isEmpty()
                 }
             }
             notifyDataSetChanged()
@@ -93,35 +94,11 @@
                 helper.setOnClickListener(R.id.clRegion) {
                     callBack?.onRegionSelected(countryStr)
                 }
-                // The highlight covers the first case-insensitive match: for code "+12" and query
-                // "1" the span runs from index 1 to 2. A query that matched only the letters
-                // leaves both texts plain.
-                if (!TextUtils.isEmpty(searchContent) && !TextUtils.isEmpty(countryCode) && countryCode.contains(searchContent!!, ignoreCase = true)) {
-                    val spannableString = SpannableStringBuilder(countryCode)
-                    val colorSpan = ForegroundColorSpan(Color.parseColor("#ff574d"))
-                    spannableString.setSpan(
-                        colorSpan,
-                        countryCode.indexOf(searchContent!!, 0, true),
-                        countryCode.indexOf(searchContent!!, 0, true) + searchContent!!.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    helper.setText(R.id.codeTv, spannableString)
-                }else {
-                    helper.setText(R.id.codeTv, countryCode)
-                }
-                if(!TextUtils.isEmpty(searchContent) && !TextUtils.isEmpty(countryName) && countryName.contains(searchContent!!, ignoreCase = true)) {
-                    val spannableString = SpannableStringBuilder(countryName)
-                    val colorSpan = ForegroundColorSpan(Color.parseColor("#ff574d"))
-                    spannableString.setSpan(
-                        colorSpan,
-                        countryName.indexOf(searchContent!!, 0, true),
-                        countryName.indexOf(searchContent!!, 0, true) + searchContent!!.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    helper.setText(R.id.tv_region_name, spannableString)
-                }else {
-                    helper.setText(R.id.tv_region_name, countryName)
-                }
+                // The highlight covers the first case-insensitive match of each term: for code
+                // "+12" and query "1" the span runs from index 1 to 2. A term that matched only
+                // the letters colours neither text.
+                helper.setText(R.id.codeTv, highlight(countryCode))
+                helper.setText(R.id.tv_region_name, highlight(countryName))
             }
             1 -> {
                 if (item.isVisible) {
@@ -134,6 +111,37 @@
         }
     }
 
+    /**
+     * Splits a query at runs of whitespace and drops repeated terms. A null or blank query gives
+     * an empty list.
+     */
+    private fun splitQuery(query: String?): List<String> {
+        // Char.isWhitespace also covers the no-break space and the ideographic space.
+        val normalized = query.orEmpty().map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+        return normalized.split(' ').filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Colours the first case-insensitive match of each search term in text. Returns text itself
+     * when no term occurs in it.
+     */
+    private fun highlight(text: String): CharSequence {
+        val matches = searchTerms.filter { text.contains(it, ignoreCase = true) }
+        if (matches.isEmpty()) return text
+        val spannableString = SpannableStringBuilder(text)
+        matches.forEach { term ->
+            val start = text.indexOf(term, 0, true)
+            // A span object can mark only one range, so every term gets its own.
+            spannableString.setSpan(
+                ForegroundColorSpan(Color.parseColor("#ff574d")),
+                start,
+                start + term.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannableString
+    }
+
     interface RegionSelectedCallBack {
         fun onRegionSelected(countryData: String)
     }
